Rendering a view or layout to a bitmap accepts a height, but that height has no effect: the image always comes out as tall as the content. A caller asking for a 300dp empty-state picture gets a shorter one. A positive height should decide the bitmap's height exactly, even if taller content is cut off. Passing 0 should still size the image to its content.

`getBitmapByView` takes `w` and `h`, but treats them very differently. The width goes into an `EXACTLY` spec, while `h` is packed into an `UNSPECIFIED` one. In that mode the size is at most a hint, so an ordinary root reports whatever its content needs. The view is then laid out at its measured size and handed to `getBitmap`, so the requested height is lost. `getBitmapByLayout` passes its `h` straight through and inherits the problem. It also inflates with a null parent, so the root's own `layout_height` from the XML is not applied either, which leaves the caller no way to fix the root's height.

This matters because callers use the parameter in two ways. The calendar detail presenter passes `ScreenUtil.dp2px(300)` for the small empty-state layout, which clearly asks for a particular height. The market share panel passes 0 to both methods, and there the content has to decide. So I can't simply switch the height to `EXACTLY`: with 0 that would measure the view to no height at all, and the share images would break. Choosing the mode from the sign of `h` serves both: positive means exact, anything else stays `UNSPECIFIED` with the same value packed in as today.

Take a width of 1080 and a layout whose content measures 420 pixels high. With `h` at 900, which is 300dp at a density of 3, the present lines give a 1080 by 420 bitmap; the new ones measure the root at exactly 900 and give 1080 by 900. A child centred in its parent then has the full height to be centred in, which is probably what an empty state wants. With `h` at 0, both give 1080 by 420.

I considered treating `h` as a minimum, measuring freely first and again only if the result is too short. That would never cut anything off, but it would make `h` mean something looser than `w`, and a caller composing a picture from parts could still not rely on the height it asked for. `AT_MOST` is no better, since a short layout would stay short, which is the very case that fails now. The price of an exact height is that content taller than `h` is clipped where today it is drawn in full, so the comments need to say so and point to 0 for callers that want everything. The existing comment saying the bitmap ignores `h` becomes false and has to go.

A test should use a root with a child of known height and check three results: a positive `h` above the child's height gives a bitmap of exactly `h`, a positive `h` below it also gives exactly `h`, and 0 gives the child's height. The width should equal `w` each time. One of these cases should go through `getBitmapByLayout`, to show that the height survives inflation without a parent. The calendar image does get taller, so how it looks in its final place still has to be checked by eye.

@@ -175,19 +175,27 @@
         return bm;
     }
 
+    /**
+     * Inflates the layout off screen and draws it into a bitmap. w and h are in pixels and mean
+     * the same as in getBitmapByView: a positive h is the exact height, 0 fits the content.
+     */
     public static Bitmap getBitmapByLayout(Context context, int resId, int w, int h) {
         // Inflating with a null parent means the root's layout_ attributes in the XML are not
-        // applied.
+        // applied, so a fixed height for the root can only come from h.
         View v = View.inflate(context, resId, null);
         return getBitmapByView(v, w, h);
     }
 
+    /**
+     * Measures and lays out the view, then draws it into a bitmap. The width is forced to w.
+     * A positive h forces the height as well, and content taller than h is cut off. Pass 0 to let
+     * the bitmap take the height that the content needs.
+     */
     public static Bitmap getBitmapByView(View v, int w, int h) {
-        // The width is forced to w, but the height spec is UNSPECIFIED, so the bitmap takes the
-        // view's measured height rather than h.
-        v.measure(View.MeasureSpec.makeMeasureSpec(w,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h,
-                View.MeasureSpec.UNSPECIFIED));
+        // EXACTLY with a height of 0 would collapse the view, so only a positive h is enforced.
+        int heightMode = h > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, heightMode));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         return getBitmap(v);
     }
